The manager tracks which activity was last created or resumed, but it cannot tell whether the app is actually on screen. After the user presses Home, the last activity stays listed, so peekActivity still returns it and callers cannot know that nothing of the app is visible. That leaves toasts, dialogs and permission prompts to guess. We want a public way to ask whether any of the app's activities is currently visible, meaning started and not yet stopped. It should follow the same self-registering lifecycle tracking, and reset when the Application changes.

Today the lifecycle callbacks do real work in only three places. onActivityCreated and onActivityResumed move the activity to the end of sActivities, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. The list therefore answers "which activity came forward last and still exists", but not "is anything visible right now". An activity that the user leaves by pressing Home is paused and stopped, but not destroyed, so it stays at the end of the list.

Take one activity A. It is created, started and resumed, and the list is [A]. The user presses Home, so A is paused and stopped. The list is still [A], and peekActivity returns A. getContext returns A as well. From these calls, a caller has no way to learn that the app is now in the background. Callers that show dialogs on peekActivity, or start the permission activity from getContext, would probably like to know this before they act.

Visibility follows the start/stop pair, so the natural signal is a count of activities that are between onActivityStarted and onActivityStopped. With A and then B opened, the count goes 1 when A starts, 2 when B starts, and back to 1 when A stops behind B. It reaches 0 only when the last visible activity stops. In the Home example, the count goes from 1 to 0 while the list stays [A]. The new query reports false there, where the list alone cannot say anything.

The code itself suggests one alternative: derive foreground state from the list. I could, for instance, treat the top activity as visible unless it is finishing. That cannot work, because the list is only changed on create, resume and destroy, and pause and stop are exactly what it ignores. Another option is a boolean flipped in onActivityResumed and onActivityPaused. But paused does not mean invisible: a dialog-themed activity from another app can pause ours while it is still on screen, and switching between two of our own activities pauses one before the next resumes. A started count avoids both problems and needs no new state per activity.

For locking, the header comment names two locks: the class lock for the Application, and the list for the activities. The count is changed from the same callbacks that edit the list, and it is reset together with the list. So I guard it with sActivities rather than adding a third lock or an atomic type. The reader takes the same lock, as peekActivity does. The header comment and the CALLBACKS comment both describe which events change which state, so both need a sentence about the count. The field gets its own comment saying that sActivities guards it.

The reset matters. When getApplication sees a different Application, it unregisters the callbacks from the old one and clears the list. The old Application will never report the stops of its started activities. So the count has to go back to zero in the same synchronized block, or it would stay above zero forever. The comment there says the old activities cannot come back into the cleared list, and it should now say the same of the count.

One edge case comes from the tracking starting lazily. Normally KLApplication.onCreate reaches getApplication before any activity exists, so registration comes first. If it ever came late, an activity already started would later report a stop with no matching start, and the count would go negative and stay wrong. I clamp the decrement at zero. This is not perfect: with two activities started before registration and one started after, an early stop could bring the count to zero while a window is still visible. But that state heals on the next start, and a negative count would never heal.

The new query calls getApplication first, just as peekActivity does, so that asking is enough to start tracking. Before any Application is found, the count is zero and the answer is false, which matches getContext falling back to a possibly null Application. During a configuration change, the old instance stops before the new one starts. The count passes through zero inside a single relaunch on the main thread, so only a reader on another thread could see a brief false. I state that in the method's comment instead of hiding it behind checks on isChangingConfigurations.

Nothing existing changes behaviour. peekActivity, getContext and getApplication return what they return today. appExit still copies and clears only the list. It leaves the count alone, because the stop callbacks that follow each finish will bring the count down on their own. All current call sites compile unchanged, and the only new public name is the query itself.

A Robolectric test should pin several things down. After an ActivityController has been created, started and resumed, the query returns true. After the controller is paused and stopped, it returns false while peekActivity still returns that same activity. With two activities started and one of them stopped, the query still returns true. A stop without a prior start leaves the query false and does not make a later single start read as zero. The existing assertion that getApplication returns the runtime application should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * getApplication is the entry point. Each call asks the framework for the current Application
  * through reflection and, when it has changed, registers the lifecycle callbacks on it; those
- * callbacks then keep sActivities in order. peekActivity and getContext call it first, so tracking
- * is in place before the list is read. Two locks are used: the class lock guards the Application,
- * and the list itself guards the activities.
+ * callbacks then keep sActivities in order and count the started activities. peekActivity,
+ * getContext and isAppForeground call it first, so tracking is in place before either is read. Two
+ * locks are used: the class lock guards the Application, and the list itself guards the activities
+ * and the count.
  */
 package cn.quabevo.lmb.provider;
 
@@ -25,10 +26,15 @@
     private static Application sApplication;
     /** Open activities, the one last created or resumed at the end. */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Activities between start and stop, guarded by sActivities. Above zero while any window of
+     * the application can be seen.
+     */
+    private static int sStartedCount;
 
     /**
      * Created once and moved to whichever Application is current; only create, resume and destroy
-     * change the list.
+     * change the list, and only start and stop change the count of started activities.
      */
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -38,6 +44,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (sActivities) {
+                sStartedCount++;
+            }
         }
 
         @Override
@@ -51,6 +60,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (sActivities) {
+                // An activity started before the callbacks were registered stops without a
+                // matching start; the count never goes below zero.
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
+            }
         }
 
         @Override
@@ -86,11 +102,12 @@
         if (current != null && current != sApplication) {
             if (sApplication != null) {
                 // The old Application stops reporting, so its activities cannot come back into the
-                // cleared list.
+                // cleared list or the reset count.
                 sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
             }
             synchronized (sActivities) {
                 sActivities.clear();
+                sStartedCount = 0;
             }
             sApplication = current;
             sApplication.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -129,6 +146,19 @@
     }
 
     /**
+     * Whether any activity of the application is started, that is, visible to the user. The
+     * activity from peekActivity stays listed while the application is in the background, so this
+     * is the way to tell. During a configuration change a reader on another thread may briefly see
+     * false between the old instance stopping and the new one starting.
+     */
+    public static boolean isAppForeground() {
+        getApplication();
+        synchronized (sActivities) {
+            return sStartedCount > 0;
+        }
+    }
+
+    /**
      * Finishes every open activity.
      */
     public static void appExit() {
